A reload on this tab can leave it broken or needlessly empty. When a successful response has a missing list, or its body cannot be parsed, all three model lists are already cleared and the adapters are never told. The grids then show stale items or none at all. Going offline hides grids that still hold models from an earlier load. A failed request on a first load leaves blank grids with no sign of what went wrong. A reload that cannot complete should keep what the user already sees. The no-network layout should appear only when nothing has been loaded.

Today, `initData` runs each time the tab becomes visible. It first looks at `NetworkUtils.isNetworkAvailable`. If the device is offline, it shows `layout_net_empty` and hides all three RecyclerViews. Otherwise it does the reverse. After that it always posts the request. On a code of 1, the success path clears `model_list_1`, `model_list_2` and `model_list_3` first. Then it parses the body with Gson, copies the three lists in, and calls `setData` on each adapter. Any exception is caught and dropped in an empty catch, and `onError` does nothing.

The main fault is the order of those steps. The lists are cleared before the body is parsed with Gson. If `getData()` is null, or any one of the three lists is absent so that `addAll(null)` throws, the exception lands in the silent catch. By then the clearing has already happened, and maybe a partial fill too. None of the three `setData` calls is reached.

The adapters therefore never learn about the change. If `CollectAdapter.setData` keeps the list it receives, which seems probable since the same field is passed on every load, the adapter now reports a count that no longer matches the items the RecyclerView has laid out. That is a recipe for stale cells or a RecyclerView consistency crash. If it copies instead, the grids keep old data while the fields hold new partial data, and the next successful load starts from a confused state. Either way, one missing list also throws away the other two, which may have parsed fine.

Take a concrete case. The grids show six models in the first list, and a reload returns code 1 with `model_list_1` holding two entries and `model_list_2` set to null. Today, all three fields are cleared, `model_list_1` gets two entries, and `model_list_2.addAll(null)` throws. `model_list_2` and `model_list_3` stay empty and no adapter is updated. After the fix, the body is read into three fresh lists first, and a null list counts as empty. Only then are the fields cleared and refilled: two models, zero, and whatever the third list held. All three adapters are then updated together.

For the fix, I build the new lists in locals with a small helper that returns an empty `ArrayList` for a null source and a copy otherwise. If `getData()` itself is null, the NPE is thrown before any field is touched. The existing catch then leaves the previous models exactly as they were, which is the behaviour I want. The clear-then-`addAll` into the fields stays, so the comment about not appending duplicates still holds. It just moves after parsing. The `setData` calls follow right after on the same callback, so the adapter and its list change together.

I am keeping the same field lists rather than assigning new ones. The adapters have probably been handed these exact instances, and replacing the fields would break that link. `model_list_1` and its siblings may also be read elsewhere. Clearing and refilling the same instances keeps every existing reference valid.

The second part of the problem is the visibility logic. It is all-or-nothing on the network check, even when the grids still hold good data. Say a user loaded the tab, went offline, and switched back. Today the six models in memory are hidden behind the no-network layout, although the request that follows will fail and nothing new will replace them. After the fix, when the device is offline the no-network layout takes over only if no earlier load filled any list. Otherwise the grids stay.

The opposite gap is a request that fails while the device reports a network, for example a timeout or a server that cannot be reached. `onError` is empty, so on a first load the user sees three empty grids and nothing else. I am having `onError` show the no-network layout when nothing has been loaded yet, and leave the grids alone when there is data. A successful parse now also shows the grids explicitly. That way a load that succeeds after the offline pre-check hid them, for instance on a flaky connection, brings them back instead of filling hidden views.

To avoid repeating the same four `setVisibility` calls in three places, I am adding one private method that shows either the grids or the empty layout. I am also adding a second one that reports whether any of the three lists holds models. The offline check in `initData` reduces to asking that question. The empty-grid case uses "all three lists empty", because a response may legitimately fill only one list, and that still counts as something on screen.

I considered making parse failures and non-1 codes show the no-network layout as well. I am not doing that. That layout says the network is missing, which is not what a bad body or a server-side error code means. The non-1 branch already shows the server's message as a toast, and it stays unchanged. A parse failure now simply keeps what was there before, which is a sensible outcome without inventing a new message.

There are edge cases to check. A first load while offline shows the empty layout in `initData`, and the failing request shows it again in `onError`, which is harmless. An offline reload with data keeps the grids, and `onError` sees loaded models and does nothing. A successful response whose three lists are all null or empty now clears everything and shows empty grids. That is the server's honest answer, and it is different from a failure. The callbacks probably run on the main thread, since the existing code already touches the adapters from them. I am adding no threading assumptions beyond that.

The change stays within this fragment. The class is referenced by name from the tab resolver, and nothing about its name, page id or public overrides changes. The request URL, the response format and the adapters' API stay as they are. The class header comment and the comment on the backing lists both describe the old "every success clears and refills, offline hides the grids" behaviour, so I am rewording them. The offline comment inside `initData` also needs to say the layout only replaces the grids when nothing is loaded.

A test should cover several cases. The first is a code-1 body with one list null, which should leave the other two lists filled, the null one empty, and all adapters updated. The second is a code-1 body with no `data`, which should leave the lists exactly as a previous successful load left them. The third is an offline `initData` after a successful load, which should keep the RecyclerViews visible and `layout_net_empty` gone. The fourth is an `onError` on a fresh fragment, which should show `layout_net_empty`, while the same error after a load should not.

@@ -2,8 +2,10 @@
  * Shows three three-column grids of ModelListBean items loaded from a remote endpoint. initView
  * builds each grid with its own CollectAdapter. initData runs on view creation when the page is
  * already visible, and again each time the page becomes visible, so the data is fetched again on
- * every switch to this tab. A successful response fills the three model lists, which are then
- * handed to the adapters. While the device is offline, the no-network layout replaces the grids.
+ * every switch to this tab. Only a response that parses in full replaces the three model lists,
+ * which are then handed to the adapters; a failed or unreadable load keeps what is on screen.
+ * The no-network layout replaces the grids only while nothing has been loaded yet and the device
+ * is offline or the request fails.
  */
 package com.callevex.video.home.reviewing;
 
@@ -48,8 +50,9 @@
     private LinearLayout layout_net_empty;
 
     /**
-     * Backing lists for the three grids. Each successful response clears and refills them, then
-     * passes each one to its matching adapter.
+     * Backing lists for the three grids. A successful response that parses in full clears and
+     * refills them, then passes each one to its matching adapter; any other outcome leaves them
+     * as they are.
      */
     private List<ModelListEntry.DataBean.ModelListBean> model_list_1 = new ArrayList<>();
     private List<ModelListEntry.DataBean.ModelListBean> model_list_2 = new ArrayList<>();
@@ -132,17 +135,12 @@
 
     private void initData() {
         // The offline check only swaps which views are shown; the request below is sent either
-        // way.
+        // way. Offline, the no-network layout replaces the grids only when no earlier load filled
+        // them, so models already on screen stay visible.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            layout_net_empty.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
+            showGrids(hasLoadedModels());
         } else {
-            layout_net_empty.setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            recyclerView3.setVisibility(View.VISIBLE);
+            showGrids(true);
         }
         RetrofitHttpManager.post("http://video-api.example/dis_music/get_models").execute(new ResponseCallBack() {
             @Override
@@ -160,17 +158,23 @@
                     // A code of 1 marks success. Any other code shows the server's message, if it
                     // has one, as a long toast.
                     if (1 == resultCode) {
-                        // Clearing first keeps repeated loads from appending the same models
-                        // twice.
+                        // The whole body is parsed again with Gson into ModelListEntry, whose data
+                        // object holds the three lists. They are read into new lists first, with a
+                        // missing list counted as empty, so a body that fails to parse leaves the
+                        // models already shown untouched.
+                        ModelListEntry modelListEntry = GsonUtils.getGson().fromJson(response, ModelListEntry.class);
+                        List<ModelListEntry.DataBean.ModelListBean> newList1 = copyOrEmpty(modelListEntry.getData().getModel_list_1());
+                        List<ModelListEntry.DataBean.ModelListBean> newList2 = copyOrEmpty(modelListEntry.getData().getModel_list_2());
+                        List<ModelListEntry.DataBean.ModelListBean> newList3 = copyOrEmpty(modelListEntry.getData().getModel_list_3());
+
+                        // Only a fully parsed response replaces the backing lists. Clearing first
+                        // keeps repeated loads from appending the same models twice.
                         model_list_1.clear();
                         model_list_2.clear();
                         model_list_3.clear();
-                        // The whole body is parsed again with Gson into ModelListEntry, whose data
-                        // object holds the three lists.
-                        ModelListEntry modelListEntry = GsonUtils.getGson().fromJson(response, ModelListEntry.class);
-                        model_list_1.addAll(modelListEntry.getData().getModel_list_1());
-                        model_list_2.addAll(modelListEntry.getData().getModel_list_2());
-                        model_list_3.addAll(modelListEntry.getData().getModel_list_3());
+                        model_list_1.addAll(newList1);
+                        model_list_2.addAll(newList2);
+                        model_list_3.addAll(newList3);
 
                         Logger.info(">>>>>>showDatas >>>> " + model_list_1.size());
 
@@ -178,6 +182,7 @@
                         adapter1.setData(model_list_1);
                         adapter2.setData(model_list_2);
                         adapter3.setData(model_list_3);
+                        showGrids(true);
                     } else {
                         String message = jsonObject.optString("message");
                         if (!TextUtils.isEmpty(message)) {
@@ -191,11 +196,42 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed request keeps whatever an earlier load put on screen. With nothing
+                // loaded yet, the no-network layout replaces the empty grids.
+                if (!hasLoadedModels()) {
+                    showGrids(false);
+                }
             }
         });
     }
 
+    /**
+     * Shows either the three grids or, in their place, the no-network layout.
+     */
+    private void showGrids(boolean visible) {
+        layout_net_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once a load has filled at least one of the three grids.
+     */
+    private boolean hasLoadedModels() {
+        return !model_list_1.isEmpty() || !model_list_2.isEmpty() || !model_list_3.isEmpty();
+    }
+
+    /**
+     * Copies a list from the response, treating a missing list as an empty one.
+     */
+    private static List<ModelListEntry.DataBean.ModelListBean> copyOrEmpty(List<ModelListEntry.DataBean.ModelListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String getPageId() {
         return "p_review_collect";
